Adding or editing a person forces callers to supply values they do not have. When editing, every profile field must be passed even if only a phone number changes, and unknown values can only go out as empty fields, which risks blanking stored data. When adding a person, birth date, phone, mail and address details are equally mandatory, although gender can already be left out. Callers should be able to leave out any profile field when editing, and those details when adding, with or without a family. Fields left out must be absent from the request. Existing calls, including ones passing empty strings, must send what they send today.

The person endpoints are form posts in which almost every parameter is a non-null String without a default. In editPerson that covers all 22 form fields, from fname to address2Label. A caller that wants to change one of them has to supply the other 21 as well, and the KDoc says so openly. If the caller does not know a value, the only thing the type allows is some string, and in practice that means an empty one.

An empty string is not a neutral choice, because Retrofit writes it into the form as a field with an empty value. The server then receives an explicit statement that the city or the mail address is blank. It probably stores that blank, so a screen that only handles a phone number has to load the whole profile first and echo it back. Otherwise it risks wiping values that it never meant to touch.

The two ways of adding a person share a milder form of the same problem. Both accept a nullable gender, and a null there drops the male field from the form. The seven fields after it, dateBirth, phoneCell, mail, address, city, state and zipcode, have no such escape. A caller who knows only a name has to invent seven empty strings, and the request then cannot distinguish an unknown value from one that is deliberately blank.

The cure is already present in the declaration of gender. Retrofit skips a null @Field argument, so making the other parameters String? gives every one of them a way to be absent. A default of null on top of that means that Kotlin callers do not have to mention the fields at all. No annotation, path or field name has to change, and the rule becomes the same one that gender already follows.

I consider a separate method for partial edits and decide against it. It would post to the same path with the same field names, so two long parameter lists would have to be kept in step. A map of fields would be shorter, but it would push wire names such as dateBirth and mail out to the callers and lose the checked parameter names. Turning empty strings into absent fields is worse still, because it would change existing requests and remove the only way to send a field as blank.

Take a phone change through editPerson where only the cell number, 555-0100, is known. Today the call needs 21 filler strings, and with empty ones the body begins fname=&lname=&preferredName=&phoneCell=555-0100&phoneHome= and continues with an empty value for each remaining field. With nullable defaults the caller passes the token, the userId and cellPhoneNumber by name, and the body is just phoneCell=555-0100. The session header and the path segment are filled in as before.

For addPerson, take the first name Test, the last name Person, a null gender and nothing else known. Today the closest possible body is fname=Test&lname=Person&dateBirth=&phoneCell=&mail=&address=&city=&state=&zipcode=. After the change the caller stops after gender, and the body is fname=Test&lname=Person. A caller that still passes seven empty strings gets the longer body exactly as it does now, because only null is skipped.

I keep the first and last name mandatory when adding, since a new record without a name makes little sense. In editPerson they become optional like everything else, because the record is already identified by userId. I also leave gender without a default. It can already be omitted by passing null, so it does not block anyone, and keeping it explicit leaves that choice where callers already make it.

The variant with a family needs some care over parameter order. Its relationship parameter is mandatory and stands last, after familyId, which defaults to 0. Moving relationship forward would break positional calls, so the order stays as it is. A caller that skips one of the earlier fields therefore has to pass relationship by name, and I want the KDoc to say so. Omitting familyId still sends fid=0, because that default is a number and not null.

Compatibility for existing callers is good. A String argument is accepted where String? is expected, and the positions do not move, so the API wrapper that passes loggedInUid.toString() followed by the profile values positionally to editPerson keeps compiling and sends the same form. A hand-written fake that overrides these methods with String parameters would have to widen them to String?. I think such a fake is unlikely, but it still has to be checked.

There is a cost: the compiler no longer notices a forgotten field in these calls. An editPerson call with no field arguments also becomes legal and posts an empty form. I accept both, because the present strictness is what pushes callers towards misleading empty strings. How the server treats an absent field is outside this interface. It probably leaves the stored value alone on an edit, and that has to be confirmed before a screen relies on partial edits. The same goes for a new person sent with only a name.

The comments have to move with the types, because the one on editPerson claims that every field is non-null and that all of them are always sent. A test should build the Call objects and read the encoded form from request().body. It should pin down that an edit with only cellPhoneNumber contains the single field phoneCell, and that an edit with all 22 values still contains them all in the declared order. It should also check that an empty string yields an empty field while null yields none. For adding with a family, it should check that a call with only the names, a null gender and relationship sends fname, lname, fid=0 and relationship.

@@ -256,8 +256,10 @@
   ): Call<String>
 
   /**
-   * Sends no session or key header. gender is nullable, and when it is null Retrofit leaves the
-   * male field out of the form instead of sending an empty value.
+   * Sends no session or key header. Only firstName and lastName are always sent. gender and the
+   * fields from birthDate to zipcode are nullable, here and in addPersonWithFamily, and Retrofit
+   * leaves a null field out of the form instead of sending an empty value. An empty string still
+   * goes out as an empty field.
    */
   @FormUrlEncoded
   @POST("api/people")
@@ -266,18 +268,19 @@
     @Field("fname") firstName: String,
     @Field("lname") lastName: String,
     @Field("male") gender: Int?,
-    @Field("dateBirth") birthDate: String,
-    @Field("phoneCell") cellPhoneNumber: String,
-    @Field("mail") emailAddress: String,
-    @Field("address") address: String,
-    @Field("city") city: String,
-    @Field("state") state: String,
-    @Field("zipcode") zipcode: String,
+    @Field("dateBirth") birthDate: String? = null,
+    @Field("phoneCell") cellPhoneNumber: String? = null,
+    @Field("mail") emailAddress: String? = null,
+    @Field("address") address: String? = null,
+    @Field("city") city: String? = null,
+    @Field("state") state: String? = null,
+    @Field("zipcode") zipcode: String? = null,
   ): Call<AddPersonResponse>
 
   /**
    * Posts to the same endpoint as addPerson and adds the session header plus the fid and
-   * relationship fields. Kotlin callers that omit familyId send fid=0.
+   * relationship fields. Kotlin callers that omit familyId send fid=0. relationship has no default
+   * and comes last, so a caller that skips any earlier field passes it by name.
    */
   @FormUrlEncoded
   @POST("api/people")
@@ -287,20 +290,21 @@
     @Field("fname") firstName: String,
     @Field("lname") lastName: String,
     @Field("male") gender: Int?,
-    @Field("dateBirth") birthDate: String,
-    @Field("phoneCell") cellPhoneNumber: String,
-    @Field("mail") emailAddress: String,
-    @Field("address") address: String,
-    @Field("city") city: String,
-    @Field("state") state: String,
-    @Field("zipcode") zipcode: String,
+    @Field("dateBirth") birthDate: String? = null,
+    @Field("phoneCell") cellPhoneNumber: String? = null,
+    @Field("mail") emailAddress: String? = null,
+    @Field("address") address: String? = null,
+    @Field("city") city: String? = null,
+    @Field("state") state: String? = null,
+    @Field("zipcode") zipcode: String? = null,
     @Field("fid") familyId: Int = 0,
     @Field("relationship") relationship: String
   ): Call<AddPersonResponse>
 
   /**
-   * Every field is a non-null String, so each call sends all of them. A caller changing one value
-   * must still pass the rest, and an empty string goes out as an empty field.
+   * Every field is nullable and defaults to null, and Retrofit leaves a null field out of the
+   * form, so a caller changing one value passes only that value, by name. An empty string still
+   * goes out as an empty field.
    */
   @FormUrlEncoded
   @POST("api/people/{userId}")
@@ -308,28 +312,28 @@
   fun editPerson(
     @Header(SESSION_ID) token: String,
     @Path("userId") userId: String,
-    @Field("fname") firstName: String,
-    @Field("lname") lastName: String,
-    @Field("preferredName") preferredName: String,
-    @Field("phoneCell") cellPhoneNumber: String,
-    @Field("phoneHome") phoneNumber: String,
-    @Field("mail") emailAddress: String,
-    @Field("address") address: String,
-    @Field("city") city: String,
-    @Field("state") state: String,
-    @Field("zipcode") zipcode: String,
-    @Field("country") country: String,
-    @Field("addressStartDate") addressStartDate: String,
-    @Field("addressEndDate") addressEndDate: String,
-    @Field("addressLabel") addressLabel: String,
-    @Field("address2") address2: String,
-    @Field("city2") city2: String,
-    @Field("state2") state2: String,
-    @Field("zipcode2") zipcode2: String,
-    @Field("country2") country2: String,
-    @Field("address2StartDate") address2StartDate: String,
-    @Field("address2EndDate") address2EndDate: String,
-    @Field("address2Label") address2Label: String
+    @Field("fname") firstName: String? = null,
+    @Field("lname") lastName: String? = null,
+    @Field("preferredName") preferredName: String? = null,
+    @Field("phoneCell") cellPhoneNumber: String? = null,
+    @Field("phoneHome") phoneNumber: String? = null,
+    @Field("mail") emailAddress: String? = null,
+    @Field("address") address: String? = null,
+    @Field("city") city: String? = null,
+    @Field("state") state: String? = null,
+    @Field("zipcode") zipcode: String? = null,
+    @Field("country") country: String? = null,
+    @Field("addressStartDate") addressStartDate: String? = null,
+    @Field("addressEndDate") addressEndDate: String? = null,
+    @Field("addressLabel") addressLabel: String? = null,
+    @Field("address2") address2: String? = null,
+    @Field("city2") city2: String? = null,
+    @Field("state2") state2: String? = null,
+    @Field("zipcode2") zipcode2: String? = null,
+    @Field("country2") country2: String? = null,
+    @Field("address2StartDate") address2StartDate: String? = null,
+    @Field("address2EndDate") address2EndDate: String? = null,
+    @Field("address2Label") address2Label: String? = null
   ): Call<BaseResponse>
 
   /**
